The swipe-to-dismiss listener only dismisses a card once it has been dragged more than half its width to the right. A quick flick to the right that travels a shorter distance snaps the card back, which feels unresponsive. This happens even though the class already reads the system fling velocities and then never uses them.

A fast, clearly horizontal flick to the right should dismiss the card. A mostly vertical scroll that drifts right should not. The slide-out should keep roughly the pace of the flick. Slow drags and leftward gestures should behave exactly as they do now.

Right now the decision on ACTION_UP rests entirely on distance. `deltaX` is the raw X at release minus `mDownX`, and the card is dismissed only when `deltaX > mViewWidth / 2`. Anything shorter falls through to the cancel branch. That branch animates the translation back to 0 and the alpha back to 1 whenever the view has moved. The constructor fills `mMinFlingVelocity` and `mMaxFlingVelocity` from `ViewConfiguration`, but nothing reads them, and no velocity is measured anywhere. The class clearly meant to support flings and never finished the job.

The cause is plain: speed is never measured. The listener sees every event of the gesture, from DOWN through MOVE to UP or CANCEL, so it is the right place to measure speed. The platform tool for that is `VelocityTracker`, which lives in the same `android.view` package as the classes already imported. I add its import and a `mVelocityTracker` field next to the other per-gesture state.

I obtain the tracker on ACTION_DOWN and feed it the event there, on every ACTION_MOVE, and on ACTION_UP before asking for the velocity. The events it receives have already been shifted by `offsetLocation(mTranslationX, 0)` at the top of `onTouch`. That is what I want: while the card is dragged, its local coordinates move with it, and the offset puts the X positions back on a steady frame. On ACTION_DOWN I first recycle any tracker left over. Events reach this listener by being forwarded from a root view's own touch handling, so a gesture can probably end without this listener ever seeing UP or CANCEL. Leaking a tracker in that case would be sloppy.

On ACTION_UP I call `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second clamped to the system maximum, and read both X and Y velocity. The tracker can be missing if the listener never saw ACTION_DOWN. In that case both velocities stay 0, and the decision falls back to the distance rule alone, exactly as today. I would rather degrade to current behaviour than add a second way to fail.

The fling test goes into a small helper, `isRightFling`, rather than being inlined into the condition. It asks for four things. `mSwiping` must be true, so the gesture really got past the slop during MOVE. `deltaX` must be positive. `velocityX` must be at least `mMinFlingVelocity`. And the absolute `velocityY` must be smaller than `velocityX`. The last check matters. The parent here is probably a scrolling timeline, and a fast vertical scroll that drifts a little right can easily produce a sizeable X velocity. Requiring horizontal speed to beat vertical speed keeps those scrolls from throwing cards away. I leave out an upper bound on velocity, because the clamp in `computeCurrentVelocity` already caps it at `mMaxFlingVelocity`.

Only rightward flings count. The listener never moves the view left: a leftward drag during MOVE pins the translation at 0. So honouring a leftward fling would animate a card that never moved left off to the left. That would contradict the class contract "swiped to the right and dismissed". `dismissRight` therefore stays true on both dismiss paths. I rewrite the comment above the condition, which currently says that only a drag past half the width dismisses, so that it names both triggers.

I considered keeping `mAnimationTime` for the fling slide-out. But a card flicked at speed that then drifts out at the fixed short duration looks like it hits a brake. A second helper, `dismissDuration`, takes the remaining distance, `mViewWidth` minus the current `getTranslationX()` floored at 0, and divides it by `velocityX` to get milliseconds. It never returns more than `mAnimationTime`. Below the minimum fling velocity it returns `mAnimationTime` unchanged. So a slow drag past half the width animates exactly as it does today. Only fast releases get a quicker exit. The division is safe, because that path is only reached when `velocityX` is at least `mMinFlingVelocity`, which is positive.

The reset code is duplicated today. ACTION_UP and ACTION_CANCEL both zero `mTranslationX` and `mDownX` and clear `mSwiping`. Both now also need to recycle the tracker and drop the reference. I fold that into one `resetGesture` method and call it from both places, so the two exits cannot drift apart. The rest of the CANCEL branch stays where it is: the snap-back animation and the call to `requestDisallowInterceptTouchEvent(true)` that follows. Changing that call is a separate question from flings.

Take a card 600 pixels wide, dragged 120 pixels right and released with X velocity 2000 px/s and Y velocity 100 px/s. Today 120 is not above 300, the translation is non-zero, and the card animates back to 0 at full alpha. With the new logic `mSwiping` is true, since 120 is past the slop. `deltaX` is positive, 2000 is above a typical minimum fling velocity, and 100 is below 2000, so the card is dismissed. The remaining distance is 600 minus 120, or 480 pixels, which gives 480 × 1000 / 2000 = 240 ms. The duration is therefore the smaller of `mAnimationTime` and 240 ms. `performDismiss` still runs from `onAnimationEnd`, so the callback contract does not change.

Now a vertical scroll: `deltaX` of 30, past the slop, with X velocity 800 and Y velocity 2500. The drag rule fails because 30 is not above 300. The fling rule fails because 2500 is not below 800. The card snaps back just as it does today. A slow 400-pixel drag released at, say, 50 px/s, below the minimum, dismisses through the distance rule with `mAnimationTime` as its duration, which is today's behaviour too.

Callers need nothing new. The constructor signature, `OnDismissCallback`, and `onTouch` keep their shapes. The card stack containers that build the listener with a view, a token and a callback keep working. The root view that forwards its motion events through `onTouch` gets the same return values as before: true on DOWN, true on MOVE while swiping, false otherwise. The one difference they would notice is the intended one: quick rightward flicks now dismiss.

The class javadoc also needs a line saying that a fast flick to the right dismisses, not just a long drag. The old text only covered dragging.

A test should pin down the behaviour, ideally with synthesized MotionEvents on a measured view. A short, fast horizontal gesture should dismiss and fire the callback after the animation. A short, slow one should snap back. A fast gesture with a dominant vertical component should snap back. A leftward flick should never dismiss. A drag past half the width should still dismiss at any speed. A test should also cover an UP arriving without a prior DOWN, to check that the missing tracker falls back to the distance rule without crashing. A CANCEL in mid-swipe followed by a fresh DOWN should measure velocity from the new gesture only.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,13 +10,16 @@
 
 /**
  * A {@link View.OnTouchListener} that lets a single view be swiped to the right
- * and dismissed.
+ * and dismissed. The view is dismissed either when it is dragged past half its
+ * width or when it is flung to the right fast enough, even over a short distance.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener  {
     // Cached ViewConfiguration and system-wide constant values
 	
 	private static String TAG = SwipeDismissTouchListener.class.getSimpleName();
     private int mSlop;
+    // Fling speeds in pixels per second. Measured velocities are clamped to the maximum, and a
+    // rightward release at or above the minimum counts as a fling.
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private long mAnimationTime;
@@ -28,6 +32,7 @@
     private boolean mSwiping;
     private Object mToken;
     private float mTranslationX;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -79,25 +84,44 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = motionEvent.getRawX();
+                // Track the whole gesture so the release speed can be measured on ACTION_UP.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(motionEvent);
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 float deltaX = motionEvent.getRawX() - mDownX;
+                float velocityX = 0;
+                float velocityY = 0;
+                // Without ACTION_DOWN there is no tracker; only the drag distance decides then.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Only a rightward drag past half the width dismisses, so dismissRight is always
-                // true here. For example, width 600 needs deltaX > 300.
+                // Only rightward gestures dismiss, so dismissRight is always true here. A drag
+                // past half the width dismisses: width 600 needs deltaX > 300. A fling to the
+                // right dismisses even when it is shorter than that.
                 if (deltaX > mViewWidth / 2 ) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                } else if (isRightFling(deltaX, velocityX, velocityY)) {
+                    dismiss = true;
+                    dismissRight = true;
                 }
                 if (dismiss) {
                     // dismiss
                     mView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
                             .alpha(0)
-                            .setDuration(mAnimationTime)
+                            .setDuration(dismissDuration(velocityX))
                             .setListener(new Animator.AnimatorListener() {
 								
 								@Override
@@ -127,13 +151,14 @@
                      .setListener(null);
                 }
                 // Reset for the next gesture whether or not the view was dismissed.
-                mTranslationX = 0;
-                mDownX = 0;
-                mSwiping = false;
+                resetGesture();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
                 float deltaX = motionEvent.getRawX() - mDownX;
                 Log.d(TAG,"MOVE"+deltaX +"mSlop"+mSlop);
                 // Once past the slop, the parent may no longer intercept the gesture. The view
@@ -177,14 +202,51 @@
                         .alpha(1)
                         .setDuration(mAnimationTime)
                         .setListener(null);
-                mTranslationX = 0;
-                mDownX = 0;
-                mSwiping = false;
+                resetGesture();
             	 mView.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return false;
     }
     
+    /**
+     * Returns whether the gesture just released counts as a fling to the right. The view must
+     * already be swiping and moved right, and the horizontal speed must reach the system
+     * minimum fling velocity while outrunning the vertical speed, so a quick vertical scroll
+     * that drifts right does not dismiss the view.
+     */
+    private boolean isRightFling(float deltaX, float velocityX, float velocityY) {
+        if (!mSwiping || deltaX <= 0) {
+            return false;
+        }
+        return velocityX >= mMinFlingVelocity
+                && Math.abs(velocityY) < velocityX;
+    }
+
+    /**
+     * Returns the slide-out duration. A fling keeps its own pace over the remaining distance,
+     * but never takes longer than the usual short animation.
+     */
+    private long dismissDuration(float velocityX) {
+        if (velocityX < mMinFlingVelocity) {
+            return mAnimationTime;
+        }
+        float remaining = Math.max(0f, mViewWidth - mView.getTranslationX());
+        return Math.min(mAnimationTime, (long) (remaining * 1000f / velocityX));
+    }
+
+    /**
+     * Clears the per-gesture state and releases the velocity tracker.
+     */
+    private void resetGesture() {
+        mTranslationX = 0;
+        mDownX = 0;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void performDismiss() {
 		Log.d(TAG,"perform dimiss");
 		// The callback is optional; without it the view just stays faded out.
